When a page in the fragment's web view fails to load, the view switches to the app's error page and the address that failed is thrown away. Nothing can take the user back to that page once the problem clears, for example when the connection returns. The only way out is to leave the screen and open it again. The fragment should be able to ask whether the error page is standing in for a failed page, and to load that page again on request. A retry must not fire once the view has moved on to some other page.

Today the error handling in this client is a one-way switch. When `onReceivedError` reports a failure for any URL other than `AppConfig.ERROR_PAGE_URL`, the client calls `fragment.webView.loadUrl(AppConfig.ERROR_PAGE_URL)`. The failing URL is only passed on to the superclass. Nothing keeps it, so once the error page is up the web view has no record of what it was meant to show. A retry button, pull to refresh or a reaction to connectivity would have nothing to reload. Calling `reload()` on the web view would reload the error page itself.

The client is the only place that sees the failing URL, so it should remember it. I plan a private field holding the last failed URL. `onReceivedError` sets it inside the existing guard, next to the call that loads the error page. Because it sits inside the guard, a failing error page never overwrites the real failure. The existing protection against loading the error page over and over stays exactly as it is.

Two package-private methods expose this, matching the class's own package-private visibility. One tells whether a failed page is waiting to be retried. The other loads it again and returns whether it did. The retry method copies the URL, clears the field and then calls `fragment.webView.loadUrl` with the URL. If the second attempt fails too, `onReceivedError` simply records it again and shows the error page again. So the cycle can be repeated as often as the fragment likes, and the field never holds stale state between attempts.

I considered having the error page itself trigger the retry through a special link. `shouldOverrideUrlLoading` already catches every click, so that would be a natural hook. But that would invent a URL scheme the error page content would have to know about. I would rather not tie this client to the page's markup. Leaving the trigger to the fragment keeps the feature self-contained.

The remembered URL must not outlive its relevance. If the fragment later loads some other address in the same view, an old failure should not be retried over it. `onPageStarted` is the natural place to check this, because every main-frame load passes through it. When a page starts that is not `AppConfig.ERROR_PAGE_URL`, the field is cleared. The error page starting right after a failure leaves the field alone, which is exactly the case we need to survive. Link clicks never load inside this view, because `shouldOverrideUrlLoading` returns true in every branch and hands them to a new `WebViewActivity` or an intent. So in practice a new start means the fragment itself loaded something.

Here is an example. Suppose the view is asked to load "https://example.org/news" and the network is down. Under the present lines `onReceivedError` fires with that failing URL, the error page loads, and the address is lost. Under the new lines the same sequence shows the same error page. The client now holds "https://example.org/news", the check reports true, and the retry call loads it and returns true. If the error page itself fails, its URL equals `AppConfig.ERROR_PAGE_URL`. The guard skips the whole block as before, and the stored URL stays "https://example.org/news". If the fragment instead loads "https://example.org/other", `onPageStarted` clears the field and a retry returns false.

The fragment builds the client inline with `new WebPageClient(this)`. That line keeps compiling unchanged, since the constructor is untouched. To use the retry, though, the fragment will probably need to keep a reference to the instance, and that is a follow-up there. I also update the header comment, which currently says only that a load error switches to the error page, so that it mentions the failed address being remembered for a retry.

A test should pin down four things. An error on a normal URL leaves the check true and the retry returning true and loading that exact URL. A second retry without a new failure returns false. An error on the error page URL leaves the remembered URL untouched. Starting an unrelated page clears it, while starting the error page does not.

@@ -2,7 +2,8 @@
  * Steers WebViewFragment's web view. The progress bar is shown while a page loads and hidden when
  * it finishes, after which the page's share string is requested through a JavaScript call. Every
  * link click is taken over: web links open in a new WebViewActivity, other schemes go to an
- * ACTION_VIEW intent, and a load error switches the view to the app's error page.
+ * ACTION_VIEW intent, and a load error switches the view to the app's error page. The address that
+ * failed is remembered so the fragment can load it again once the problem is gone.
  */
 package com.dradetor.broker.fragment;
 
@@ -19,6 +20,8 @@
 
 class WebPageClient extends WebViewClient {
     WebViewFragment fragment;
+    // The page that failed and was replaced by the error page, or null when there is none.
+    private String failedUrl;
 
     WebPageClient(WebViewFragment fragmentActivity) {
         this.fragment = fragmentActivity;
@@ -27,6 +30,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         fragment.progressBar.setVisibility(View.VISIBLE);
+        // Any page other than the error page replaces the failure, so there is nothing left to retry.
+        if (!AppConfig.ERROR_PAGE_URL.equals(url)) {
+            failedUrl = null;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -68,10 +75,31 @@
         // This is skipped when the error page itself fails, which would otherwise load it again
         // and again.
         if (!AppConfig.ERROR_PAGE_URL.equals(failingUrl)) {
+            failedUrl = failingUrl;
             fragment.webView.loadUrl(AppConfig.ERROR_PAGE_URL);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
+    /**
+     * Whether the error page is currently standing in for a page that failed to load.
+     */
+    boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that last failed again. Returns false when there is no failed page to retry.
+     */
+    boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        fragment.webView.loadUrl(url);
+        return true;
+    }
+
 
 }
